Startup pause arguments are mishandled for some values: a very long pause such as "pause=3000000" ends up scheduled in the past, and so does a negative one. Long pauses should last as long as asked, and a negative value should fall back to the usual five seconds, so scripted startups wait as intended.

The pause argument is read as an int number of seconds from the text after its first six characters, with 5 as the starting value of pauseSeconds. That number is multiplied by 1000 and added to Clock.now to give the end time kept in client.pauseUntil. Two kinds of input defeat this. The product is computed in int arithmetic and only then cast to long, so the cast comes too late to prevent wrapping. And a negative number parses without an exception, so it replaces the default and the end time lands before the present.

With "pause=3000000" the present multiplication gives -1294967296 instead of 3000000000, which puts the end time about fifteen days in the past, so the pause is probably treated as already over. With "pause=-3" the offset is -3000. After the change the first yields 3000000000 milliseconds and the second yields 5000. An ordinary "pause=10" gives 10000 either way.

For the overflow I make the multiplication itself a long one, which covers every value Integer.parseInt can return. Capping the seconds instead would silently shorten a pause somebody asked for. For negatives, I treat them like the other unusable values: a bare "pause" or a non-number already leaves the default of 5, so a negative number doing the same is the least surprising choice. Clamping to zero would be possible, but it would add a second fallback rule. Zero itself stays accepted, since "pause=0" is a sensible way to ask for no wait.

The fixed multiplier applied to the sum has to stay exactly as it is, because whatever reads client.pauseUntil probably undoes it. The comments at both spots need to match the new rules. A test should pin the offset from the current time for 0, 10, -3, 2147483 and 2147484 seconds, the last two sitting on either side of the int limit, and should check that a bare "pause" still gives five seconds.

@@ -229,8 +229,12 @@
                   try {
                      // Skips six characters, "pause" plus one separator, so "pause=10" gives 10. A
                      // bare "pause" or a non-number throws, the exception is ignored, and the
-                     // default of 5 stays.
-                     pauseSeconds = Integer.parseInt(args[i].substring(6));
+                     // default of 5 stays. A negative number would end the pause before it starts,
+                     // so it leaves the default in place as well.
+                     int requestedSeconds = Integer.parseInt(args[i].substring(6));
+                     if(requestedSeconds >= 0) {
+                        pauseSeconds = requestedSeconds;
+                     }
                   } catch (Exception ignored) {
                      ;
                   }
@@ -240,9 +244,11 @@
                   // method then returns, so later arguments are not handled in this call.
                   client.startupArgs = args;
                   client.pauseIndex = 1135575133 * (i + 1);
-                  // pauseSeconds * 1000 is added to Clock.now, and the sum is stored through a
-                  // fixed multiplier.
-                  client.pauseUntil = (Clock.now(1622540803) + (long)(pauseSeconds * 1000)) * -5021333038874072889L;
+                  // The pause in milliseconds is added to Clock.now, and the sum is stored through
+                  // a fixed multiplier. The product is a long, since an int would wrap for pauses
+                  // of more than 2147483 seconds.
+                  long pauseMillis = pauseSeconds * 1000L;
+                  client.pauseUntil = (Clock.now(1622540803) + pauseMillis) * -5021333038874072889L;
                   return;
                }
 
